The trade-type filter list should always highlight exactly one option, and it doesn't. Choosing an option before the rows are first drawn highlights the first row as well, and the default highlight on the first row disappears when that row is redrawn. The selected item is also only recorded once its row has been drawn, so reading it earlier gives null or a stale value. Make the highlight and the reported selection always agree, independent of drawing. With nothing chosen, or a choice that is not in the list, the first option counts as selected.

The root of the problem is that onBindViewHolder both reads and writes the selection. Its condition consults data.isSelect, selectedData and position, and its else branch then assigns selectedData = data. The result of binding one row therefore depends on which rows happen to have been bound before it. RecyclerView gives no promise about how often or when a row is bound, so that dependency cannot be relied on.

The first failure shows up when selectItem runs before any row is bound. Take rows A, B and C with no flags set, and call selectItem(C). selectedData is null, so nothing is cleared, and C.isSelect becomes true. When row 0 binds, A is not flagged, but selectedData is still null and position is 0, so the condition is false and A is highlighted and stored. Row 1 is plain. Row 2 is flagged, so C is highlighted too and replaces A in selectedData. The user sees two highlighted options.

The second failure concerns the default. With the same three rows and no choice made, the first bind of row 0 highlights A and stores it, but A.isSelect stays false. If row 0 is bound again, selectedData is no longer null, so the whole condition is true and A is drawn in the default typeface. Now no row is highlighted, although selectedData still holds A.

The third failure is stale state inside selectItem. It clears only the flag of selectedData, and selectedData moves only when a highlighted row is bound. If A is stored and the caller selects B and then C with no bind in between, the second call clears A again and leaves B flagged. Both B and C are then drawn as selected. The same can happen when the chosen row is outside the bound range, and reading selectedData in that window returns the earlier item.

Setting the flag on A when it is defaulted would cure the disappearing highlight, but binding would still write state, and the early selectItem call would still produce two highlights. Assigning selectedData inside selectItem would fix the early call, yet the default would still vanish on a second bind. I prefer to remove the write from binding altogether and derive one selected position from the list, the flags and the last explicit choice.

The order of precedence matters, because isSelect lives on the items and other code may set it directly. The last chosen item wins if it is in the list and still flagged. Otherwise the first flagged row wins, which keeps honouring flags that arrive with the data. After that comes the chosen item without a flag, and finally row 0. Checking the chosen item first means that a leftover flag on an earlier row cannot override a choice made before the list was filled. An empty list gives RecyclerView.NO_POSITION.

With this rule, onBindViewHolder only compares position with selectedPosition(). In the first example the function returns 2 for every bind, so A and B are plain and C is highlighted, in whatever order the rows arrive. In the second example it returns 0 each time, so A stays highlighted however often row 0 is bound. Each bind scans the list, which is a linear cost, but a list of trade types is probably short, and a cached position could go stale whenever the items change.

selectedData has to remain a public nullable var, since other code probably reads it and may assign it. Its getter now returns the item at the selected position, and falls back to the last choice only when the list is empty. The visible difference is that it reports the default first item before any bind, where it returns null today. Assigning it still leaves the flags alone, so setting it to null while a row is flagged makes the getter return that flagged item immediately, where today that only happens after the row is bound again.

selectItem becomes the place where the state really moves. It clears the previous choice, even if that item has left the list, then clears every item's flag, and then flags the new one. TradeTypePopup calls adapter.selectItem(data) on the adapter that it creates, and whether the items are already set at that moment still has to be checked. Both orders work: with an empty list the choice is kept in chosenData, and it is found once the list contains it.

Identity needs some care. The existing comparison selectedData != data uses equals, so reselecting with an equal but distinct object keeps the current row today. I therefore look for the same instance first and then for an equal one, and I store the row's own object as the choice. The lookup has to happen before any flag changes, because equals on ShopTradeTypeData might include isSelect. The object that was passed in is still flagged as well, through the assignment that follows.

If the chosen item is absent from a non-empty list, row 0 is highlighted and selectedData returns that row's item, so the display and the reported value agree. The choice itself is remembered, and it takes effect if a later list contains it. I keep notifyDataSetChanged() rather than notifying two positions, because a caller may be relying on selectItem to repaint a list that it has just filled, and that would be a separate behaviour change.

Tests should bind rows A, B and C after an early selectItem(C) and expect only row 2 in bold, with selectedData returning C even before the bind. They should bind row 0 twice with no choice and expect bold both times. They should also select B and then C without binding, and check that only C is flagged. Further cases worth pinning down are a flag supplied with the data, a choice made before the list is filled, an equal copy passed to selectItem, and a choice that is missing from the list.

@@ -1,8 +1,8 @@
 /*
  * Lists trade-type filter options, showing the selected one bold and yellow and hiding the divider
- * under the last row. Selection is kept in each item's isSelect flag plus selectedData. selectItem
- * moves the flag and refreshes every row, and onBindViewHolder records the highlighted item into
- * selectedData.
+ * under the last row. Selection is kept in each item's isSelect flag plus the item last chosen.
+ * selectItem moves both and refreshes every row. selectedPosition works out the one highlighted row
+ * from them, so onBindViewHolder only reads the selection and never changes it.
  */
 package com.landalix.capitalaccount.adapter
 
@@ -28,6 +28,9 @@
 
 /**
  * 筛选类型选择
+ *
+ * Exactly one row of a non-empty list is highlighted, and selectedData always returns its item. The
+ * first row is the default when nothing is chosen or the chosen item is not in the list.
  */
 class TradeTypeFiltrateSelectAdapter(context: Context) :
     BaseMvvmAdapter<ShopTradeTypeData, TradeTypeFiltrateSelectAdapter.ItemViewHolder>(context) {
@@ -51,12 +54,11 @@
         val data = items[position]
 
         // 没有选中项时默认选中第一项
-        if (!data.isSelect && (selectedData != null || position != 0)) {
+        // The position comes from the list itself, so the order in which rows are bound is irrelevant.
+        if (position != selectedPosition()) {
             holder.getBinding().label.typeface = Typeface.DEFAULT
             holder.getBinding().label.setTextColor(ColorUtil.getColor(context, ColorRes2.sk_main_text))
         } else {
-            // This is where selectedData changes; selectItem only flips the isSelect flags.
-            selectedData = data
             holder.getBinding().label.typeface = Typeface.DEFAULT_BOLD
             holder.getBinding().label.setTextColor(ColorUtil.getColor(context, ColorRes2.yellow_color))
         }
@@ -71,9 +73,20 @@
     }
 
     /**
-     * Read by the bind condition above; null until a highlighted row has been bound.
+     * The item whose row is highlighted, whether or not that row has been bound. While the list is
+     * empty this is the item last chosen, or null. Assigning it leaves the isSelect flags alone, so
+     * another row that is flagged still comes first.
      */
-    var selectedData: ShopTradeTypeData? = null
+    var selectedData: ShopTradeTypeData?
+        get() = items.getOrNull(selectedPosition()) ?: chosenData
+        set(value) {
+            chosenData = value
+        }
+
+    /**
+     * Last item passed to selectItem or assigned to selectedData; it may be missing from the list.
+     */
+    private var chosenData: ShopTradeTypeData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -86,14 +99,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(data: ShopTradeTypeData) {
-        // Reselecting the current item skips the clearing step; if row 0 was defaulted and stored,
-        // selectItem on row 2 clears row 0's flag and sets row 2's, and the refresh binds row 0
-        // plain and stores row 2.
-        if (selectedData != data) {
-            if (selectedData != null) {
-                selectedData !! .isSelect = false
-            }
+        // Find the row before any flag changes; it may be an equal object rather than data itself.
+        val target = items.getOrNull(positionOf(data)) ?: data
+
+        // The previous choice may have left the list, so it is cleared separately.
+        chosenData?.isSelect = false
+        for (item in items) {
+            item.isSelect = false
         }
+
+        chosenData = target
+        target.isSelect = true
 
         // After the flag is set, the full refresh rebinds every row so both the old and the new
         // choice are repainted.
@@ -103,4 +119,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the one highlighted row, or NO_POSITION while the list is empty.
+     */
+    private fun selectedPosition(): Int {
+        val chosen = positionOf(chosenData)
+        if (chosen >= 0 && items[chosen].isSelect) {
+            return chosen
+        }
+
+        // Flags may also arrive with the data, without a call to selectItem.
+        val flagged = items.indexOfFirst { it.isSelect }
+        return when {
+            flagged >= 0 -> flagged
+            chosen >= 0 -> chosen
+            items.size > 0 -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun positionOf(data: ShopTradeTypeData?): Int {
+        if (data == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val same = items.indexOfFirst { it === data }
+        return if (same >= 0) same else items.indexOf(data)
+    }
+
 }
